The friends list can only show everyone at once. On a long list a user has to scroll to find one friend, and the screen that hosts the list cannot narrow it to names matching what the user types. We want the adapter to show only the friends whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring the full list back. Taps on a filtered row must still tell the host screen which friend was tapped, and give that friend's position in the host's own list rather than the row number on screen.

Today the adapter takes the host's list in the constructor and uses that one list everywhere. onBindViewHolder reads `userModelArrayList.get(position)`. getItemCount returns `userModelArrayList.size()`. The three click listeners read `userModelArrayList.get(position)` again at click time and pass the bind-time `position` to the handler. So there is no way to show only part of the list. The only way to narrow it would be for the host to empty and refill its own list, and then it loses the full list it needs for everything else.

The host screen builds the adapter from `noRepeatFriendList` and registers itself as the handler. It probably changes that list in place and uses the position it receives to index it, for example to drop a friend after an unfriend action. That rules out the simplest approach, where the adapter copies the list in its constructor and filters the copy. The copy would stop seeing the host's later changes, and the host's existing refresh calls would no longer update the rows. So `userModelArrayList` has to stay the caller's own list, exactly as now.

My plan is a second, optional list. A new field `filteredList` stays null while no filter is active. A private `getVisibleList()` returns it when it is set and `userModelArrayList` otherwise. Binding, the item count and the listeners all go through `getVisibleList()`. With no filter, the behaviour is exactly what it is today, down to the same list object being read. A public `setNameFilter(String)` builds the filtered list, or clears it for a null or blank query, and then calls `notifyDataSetChanged()`. I could also filter lazily inside getItemCount on every call. But RecyclerView calls getItemCount very often, and building the list once per query is cheaper and easier to reason about.

The match trims the query and lower-cases both the query and the friend's name with the same `toLowerCase()` call. That is the same default-locale style the file already uses with `toUpperCase()` for the location. A friend whose `getName()` is null never matches a non-blank query. It cannot contain the text, and calling `toLowerCase()` on it would throw. With a blank query the null-name friend shows as it does now, because the full list is shown.

Positions need care. Inside a filtered view, adapter position 1 is not index 1 of the host's list. If the handler received the raw adapter position, the host would act on the wrong friend. A private `getListPosition(int)` returns the adapter position unchanged when no filter is set, which keeps today's value exactly. When a filter is set, it returns `userModelArrayList.indexOf(...)` of the filtered item. The friend object handed to the handler comes from `getVisibleList().get(position)`, so the handler always gets the friend on the tapped row. The list name on the host side suggests duplicates are already removed, so `indexOf` should find the right entry. If `Friend` has no `equals` of its own, identity comparison still works, because the filtered list holds the same objects.

There is one limit I am choosing to document rather than solve. The filtered list is a snapshot of the host's list taken when `setNameFilter` runs. If the host changes its list while a filter is active, it should call `setNameFilter` again with the same query to refresh the snapshot. I will state this in the method's Javadoc. The comment above the listeners also has to change, because it now says they read "the list". They now read the shown list and report the position in the constructor's list. The comment on getItemCount likewise has to say the count follows the filtered list when one is active.

An example: the host list is Anna, Bob, Hannah. Under the present code all three rows show, and tapping the second row passes Bob with position 1. With the new code and no filter, the result is identical: three rows, Bob, position 1. After `setNameFilter("  ANN ")` the query becomes "ann", and getItemCount returns 2, with Anna and Hannah shown. Tapping the second row passes Hannah with position 2, her index in the host's list, not 1. `setNameFilter("")` or `setNameFilter(null)` sets `filteredList` back to null, and all three rows return.

The other visible pieces stay as they are. The badge still needs exactly "1" to show. The location is still upper-cased for display and coloured from its raw value. Photos still load through Glide with the same placeholder. The handler interface and its three method signatures do not change, so the host still compiles and, while it never sets a filter, gets the same arguments it gets now. The only new import is `java.util.ArrayList`, for building the filtered list.

A test should check several things. With no filter, getItemCount equals the host list size and the callback position equals the adapter position. A mixed-case query with padding matches case-insensitively. A friend with a null name is excluded under a query but shown without one. Under a filter, the callback position is the index in the host list. A blank query restores the full count. It is also worth checking that a query matching nobody yields a count of zero, with no exception.

I am leaving a few things out. Filtering on location, which would be a different feature. Exposing the current query. Rebuilding the filter automatically when the host's list changes. Each of these can follow later if the host screen needs it. The goal here is the smallest addition that lets a search box narrow the rows without changing anything for code that never sets a filter.

@@ -23,6 +23,7 @@
 import com.welsavio.letsfeelz.R;
 import com.welsavio.letsfeelz.model.FriendsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.ViewHolder> {
@@ -35,6 +36,11 @@
      */
     String userId = "";
     LetsFeelContactsDB letsFeelContactsDB;
+    /**
+     * Friends matching the current name filter, or null while no filter is active and the
+     * constructor's list is shown as it is.
+     */
+    List<FriendsModel.Friend> filteredList = null;
 
 
     public MyFriendAdapter(Context context, List<FriendsModel.Friend> userModelArrayList, String userId) {
@@ -55,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyFriendAdapter.ViewHolder holder, final int position) {
-        final FriendsModel.Friend model = userModelArrayList.get(position);
+        final FriendsModel.Friend model = getVisibleList().get(position);
         holder.txtUserName.setText(model.getName());
 
         // The badge shows only for exactly "1"; null or any other value hides it, and both
@@ -90,27 +96,28 @@
             holder.txtLocation.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // All three listeners read the list at click time with the position captured at bind and
-        // pass the row's more-button view along.
+        // All three listeners read the shown list at click time with the position captured at bind,
+        // pass the row's more-button view along and report the friend's position in the
+        // constructor's list, so callers can index that list even while a name filter is active.
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                myFriendHandler.onMyFriendClickItem(userModelArrayList.get(position), holder.btnMore, position);
+                myFriendHandler.onMyFriendClickItem(getVisibleList().get(position), holder.btnMore, getListPosition(position));
             }
         });
 
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myFriendHandler.onMyFriendClickLayout(userModelArrayList.get(position), holder.btnMore, position);
+                myFriendHandler.onMyFriendClickLayout(getVisibleList().get(position), holder.btnMore, getListPosition(position));
             }
         });
 
         holder.imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myFriendHandler.onMyFriendClickImage(userModelArrayList.get(position), holder.btnMore, position);
+                myFriendHandler.onMyFriendClickImage(getVisibleList().get(position), holder.btnMore, getListPosition(position));
             }
         });
 
@@ -118,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list passed to the constructor.
-        return userModelArrayList.size();
+        // Row count follows the list passed to the constructor, or its filtered part while a name
+        // filter is active.
+        return getVisibleList().size();
     }
 
     /**
@@ -147,6 +155,37 @@
     }
 
     /**
+     * Shows only friends whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. The filter is taken from the list as it is
+     * now, so call this again after changing that list while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (FriendsModel.Friend friend : userModelArrayList) {
+                if (friend.getName() != null && friend.getName().toLowerCase().contains(trimmed)) {
+                    filteredList.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FriendsModel.Friend> getVisibleList() {
+        return filteredList != null ? filteredList : userModelArrayList;
+    }
+
+    private int getListPosition(int adapterPosition) {
+        if (filteredList == null) {
+            return adapterPosition;
+        }
+        return userModelArrayList.indexOf(filteredList.get(adapterPosition));
+    }
+
+    /**
      * The three callbacks take the same arguments and differ only by the tapped view: photo, more
      * button or whole row.
      */
